A payment method row can only change its look through a full `bind`, which needs the `PaymentMethodDTO` again and refills the texts. `backgroundStyle` is publicly writable, yet assigning it only changes the stored value. The row keeps its old look, so the property and the screen disagree.

Assigning `backgroundStyle` should restyle the row immediately, including its colours, status icon, shadow and enabled state, and leave its wording and the visibility of its status line alone. `bind` should keep its signature and its results. This lets a selection change be shown without rebinding rows whose payment data has not changed.

`backgroundStyle` is a public `var` with a plain backing field, so any caller can write to it, but the write does nothing beyond storing the value. The drawing happens only in `bind`, which computes `dimState` from its own parameter and uses it for the card name colour and everything else that depends on the style except the shadow, which is picked from the parameter directly. The comment on the property says it holds the style from the last `bind` call, and that stops being true as soon as someone assigns it directly.

Take a row bound with `DIM` and then given `backgroundStyle = BackgroundStyle.SELECTED`. Under the present lines the property reads `SELECTED`, while the card name stays `gray400` and `isEnabled` stays false, because nothing recomputes `dimState`. With a setter that applies the style, the same assignment turns the card name to `black` and sets `isEnabled` to true, since `dimState` is now false. The status text colour, the error icon and the shadow follow from the same run.

The need is real because the style and the payment data change for different reasons. Moving a selection from one row to another changes no card summary and no status text. The list keeps its `PaymentMethodItemView` instances in a field, so it probably has the affected rows at hand when the selection moves, and a single assignment per row would be enough. I leave the list as it is, because it can adopt this separately.

I put the behaviour in the setter instead of adding a separate public restyle function. The property already exists and already looks like the way to do this, and a second entry point would leave the misleading silent write in place. Making the property read-only from outside would also remove the mismatch, but it could break a caller that assigns it today, and it would not provide the restyling. The styling code therefore moves into a private `applyBackgroundStyle`, which reads the property, and `bind` reaches it through its existing assignment. That way there is only one path that styles the row.

Another tempting option is a default for the style parameter of `bind`, so that the texts could be refreshed without naming a style. I avoid it because the list declares its own private extension `bind` that takes only a `PaymentMethodDTO`. Kotlin prefers a member over an extension when both are applicable, so a member callable with one argument would silently take over those calls. The two-parameter signature stays exactly as it is.

The setter must not skip the work when the new value equals the old one. The property starts as `NORMAL`, so the first `bind` with `NORMAL` assigns an equal value, and an early return would leave that row without its style. Applying the same style twice only sets the same colours, drawables and enabled state again. The initial `NORMAL` is written straight to the backing field and does not go through the setter, so constructing the view still applies no style by itself.

Inside `bind`, the styling now runs before the texts are filled in, whereas the status colour used to be set after them. The end result should be the same, because the colours do not depend on the wording, and the visibility of the status icon and text still depends only on `hasDisabledText`. Callers can notice one difference: an assignment from outside now redraws the row and can enable or disable it. Any existing code that writes the property should be checked for relying on the silent write. The header comment and the property comment need to describe the new behaviour as well.

A test should bind a row with `DIM`, assign `SELECTED`, and check that the row is enabled, that the card name is `black`, and that the card summary and the status visibility are unchanged. Assigning `DIM` again should bring back `gray400` and disable the row. A second case should bind a fresh row with `NORMAL` and check that its shadow background is set, which guards against someone later adding an equality shortcut to the setter.

@@ -1,9 +1,10 @@
 /*
  * Draws one payment method row. The init block inflates the row's layout into the view itself.
  * bind() then fills the card summary and status text from a PaymentMethodDTO and applies a
- * BackgroundStyle. DIM greys the texts and the icon, uses the card plan shadow and disables the
- * row. SELECTED and NORMAL only differ in the shadow they use. The list sets the check icon and
- * the delete button on their own, outside bind.
+ * BackgroundStyle. Assigning backgroundStyle restyles the row in place, without a new bind.
+ * DIM greys the texts and the icon, uses the card plan shadow and disables the row. SELECTED and
+ * NORMAL only differ in the shadow they use. The list sets the check icon and the delete button
+ * on their own, outside bind.
  */
 package app.payment.method.list.presenter
 
@@ -36,9 +37,17 @@
     private val checkIconView: TadaImageView by viewPropertyFromFactory(R.id.check_icon)
 
     /**
-     * Holds the style from the last bind call, and stays NORMAL until bind runs.
+     * Holds the style from the last bind call or the last assignment, whichever came later.
+     * Assigning it restyles the row at once, but keeps the wording and the visibility of the texts.
+     *
+     * The initial NORMAL is only stored, not drawn. The setter therefore applies a value even if it
+     * equals the current one, so that a first bind with NORMAL still styles the row.
      */
     var backgroundStyle: BackgroundStyle = BackgroundStyle.NORMAL
+        set(value) {
+            field = value
+            applyBackgroundStyle()
+        }
 
     enum class BackgroundStyle { DIM, SELECTED, NORMAL }
 
@@ -57,12 +66,8 @@
     }
 
     fun bind(method: PaymentMethodDTO, backgroundStyle: BackgroundStyle) {
+        // The setter also applies the style to the views.
         this.backgroundStyle = backgroundStyle
-
-        val dimState: Boolean = backgroundStyle === BackgroundStyle.DIM
-
-        // A dimmed row uses gray400 for the card name; SELECTED and NORMAL both use black.
-        cardNameTextView.setTextColor(ContextCompat.getColor(context, if (dimState) R.color.gray400 else R.color.black))
 
         method.toPaymentMethodWrapper()
 
@@ -73,6 +78,17 @@
         val hasDisabledText = !cardDisabledTextView.text.isNullOrEmpty()
         cardDisabledIconView.setVisibleOrGone(hasDisabledText)
         cardDisabledTextView.setVisibleOrGone(hasDisabledText)
+    }
+
+    /**
+     * Applies everything that depends on backgroundStyle: the text colors, the status icon, the
+     * shadow and the enabled state. It needs no PaymentMethodDTO, so it can run without a bind.
+     */
+    private fun applyBackgroundStyle() {
+        val dimState: Boolean = backgroundStyle === BackgroundStyle.DIM
+
+        // A dimmed row uses gray400 for the card name; SELECTED and NORMAL both use black.
+        cardNameTextView.setTextColor(ContextCompat.getColor(context, if (dimState) R.color.gray400 else R.color.black))
 
         // The status text is red unless the row is dimmed, and the error icon switches to its gray
         // version to match.
@@ -87,7 +103,8 @@
             }
         )
 
-        // Only DIM disables the row; every other style leaves it enabled.
+        // Only DIM disables the row; every other style enables it, also when the row was dimmed
+        // before.
         isEnabled = !dimState
 
     }
